When the schema importer cannot save a schema to its note, it prints a stack trace and carries on. The returned models look the same whether or not the save worked, so a user can end up with an imported schema that has no note and never be told.

After an import, callers should be able to find out which schemas were not saved and why, both as data and as a short text they can show. Each import should report only its own failures. The returned models, the rollback, the console trace and carrying on with the remaining schemas must stay as they are.

The weak spot is the catch block around the note save in importeSchema. It rolls the transaction back, prints the stack trace and falls through. The comment above it says so openly: the loop goes on and the model is still added to the result. Nothing else happens with the exception, so once the block ends, the only trace of the problem is on the console.

That matters because the returned vector is the only thing the method gives back, and it has the same shape either way. The import command loops over those models, and the peer module ignores the return value and hands back the repository's root. Neither can distinguish a clean import from one where a note is missing. In a desktop modelling tool the person who started the import probably never looks at the console.

Take an import of two schemas whose roots are called Order and Customer, where saving Customer throws an IllegalStateException with the message "disk full". Under the present lines the caller gets a vector with both models, and the exception survives only as printed text. Under the new lines the vector still holds both, but the manager also holds one failure with the schema name Customer, the Customer model and that same exception. The text form reads "Customer: java.lang.IllegalStateException: disk full".

If both saves work, the caller gets both models as it does now, an empty collection of failures, and an empty string as the text. An empty string suits a caller that only wants to open a message box when there is something to say, because it can test the length and needs no separate yes or no question.

The most obvious alternative is to let the exception out of importeSchema. I reject it because it would stop the loop at the first bad schema and leave the remaining ones unimported, which is a real change for both callers. A checked exception would also break their compilation. Carrying on after a failed save is evidently deliberate, so I keep it and only make the outcome readable afterwards.

Another option is to leave failed models out of the returned vector. That would be misleading in the other direction: by the time the note is saved, the folder, the elements and the import links already exist, since the transaction covers only the save. The model really is imported; it merely lacks its note. Dropping it would also take it away from the command's loop, which today receives every model.

So the manager keeps the failures itself and exposes them next to getRepository, which is already the way a caller gets at more than the return value. I use a small nested class for each failure, not a map from model to exception. A map would depend on how ModelRepository defines equality, which I would have to check, and it has no natural slot for the schema name. A vector of small objects keeps import order and fits the collections this class already uses.

The name is stored as a string when the failure is recorded. The user may rename or delete the root class before anyone reads the report, and the report should describe the schema as it was during the import. The root is created before the save transaction opens, so rolling that transaction back should not affect it, and reading its name in the catch block is safe. I choose the root's name over the target namespace because a schema may have no namespace, as the null check in initialiseRootPropertys shows.

For the reason I append the exception itself, not its message. Some exceptions carry no message, a NullPointerException being the usual case, and a line reading "Customer: null" would help nobody. Unless its class overrides toString, the exception's own string form starts with its class name, so the line says something useful even then.

A manager can be asked to import more than once, so the record is emptied as the first thing importeSchema does. Otherwise a second, clean run would still report the first run's problem. If a builder step throws and the import aborts, whatever was recorded up to that point stays readable, which seems more useful than losing it. The accessor returns a copy, so a list a caller took after one run is not emptied by the next, and a caller cannot disturb the manager's own record.

I move the save, with its transaction, into a step of its own, since the catch block now has an additional duty and importeSchema is already long. Inside it the order stays as it is now: create the transaction before the try, save, commit, and on any exception roll back and print the trace. Recording comes last. If the rollback itself throws, that exception still escapes exactly as it does today.

The step is private on purpose. RetriveManager extends this class, and a protected method with a plain name could clash with one it already has, while a private one cannot. The two public accessors are new inherited names, and both are specific enough that a clash is unlikely. Retrieval does its own work through the shared build and link steps, so the comments say that only importeSchema fills the record; whether retrieval should report in the same way is a separate question.

The class comment also needs a sentence, because it describes the save and the folder naming without saying what a failure means. The comment at the save inside the loop has to change too: the transaction details move with the code, and what remains there is that a failure does not stop the loop and is kept. Folder naming still follows the save whether or not it worked, so I leave that line alone. Neither existing caller has to change, though the import command would be the natural place to show the text.

A test should make the save fail for one schema out of two and check that both models come back, that exactly one failure is recorded with the right model, name and cause, and that the text has a single line with no trailing newline. A second test should run the import again without the fault and expect an empty record, while a list taken after the first run still holds its entry. A case with an exception that has no message is worth adding too, to pin down that the class name appears.

@@ -22,13 +22,51 @@
  * the root class in a new class stereotyped XSDFolder. It runs type, element and reference builder
  * passes, then a linker pass, and creates stereotyped import links. It then saves the schema to a
  * note inside a transaction and names the folder after the target namespace. Its protected steps
- * are shared with RetriveManager.
+ * are shared with RetriveManager. A note that cannot be saved does not stop the import; the
+ * failure is kept and can be read afterwards with getSaveFailures or getSaveReport.
  */
 public class ImportManager {
+	/**
+	 * One schema that was imported into the model but could not be saved to its note.
+	 */
+	public static class SaveFailure {
+		private final ModelRepository _model;
+		private final String _schema_name;
+		private final Exception _cause;
+
+		protected SaveFailure(ModelRepository model,String schema_name,Exception cause){
+			_model=model;
+			_schema_name=schema_name;
+			_cause=cause;
+		}
+
+		public ModelRepository getModel() {
+			return _model;
+		}
+
+		/**
+		 * The name the schema's root class had when the save failed.
+		 */
+		public String getSchemaName() {
+			return _schema_name;
+		}
+
+		public Exception getCause() {
+			return _cause;
+		}
+	}
+
 	public ImportManager(File root_file,IModelTree objing_root){
 		_repository=new XSDRepository(root_file,objing_root);
 	}
+	/**
+	 * import every model of the repository
+	 * The result holds all imported models, also those whose note could not be saved.
+	 * @return the imported models, in dependency order
+	 */
 	public Vector<ModelRepository> importeSchema(){
+		// Each import reports only its own failures.
+		_save_failures.clear();
 		Vector<ModelRepository> res=new Vector<ModelRepository>();
 		for(ModelRepository model:_repository.getModelsByDependency()){
 			
@@ -47,17 +85,9 @@
 			
 			createObjingImport(model);
 			
-			// Only the note save runs inside this transaction. On failure it is rolled back and
-			// the stack trace is printed, but the loop goes on and the model is still added to the
-			// result.
-			ITransaction tr2=Modelio.getInstance().getModelingSession().createTransaction("XSDImport");
-			try {
-				model.getEcore_repository().saveSchemaToNote(model.getObjing_repository().getRoot());
-				Modelio.getInstance().getModelingSession().commit(tr2);
-			} catch (Exception e) {
-				Modelio.getInstance().getModelingSession().rollback(tr2);
-				e.printStackTrace();
-			}
+			// A failed save is kept for getSaveFailures, but the loop goes on and the model is
+			// still added to the result.
+			saveSchema(model);
 			
 			// The name is read from the schema root's target namespace after the save.
 			floder.setName(model.getEcore_repository().getRoot().getTargetNamespace());
@@ -65,6 +95,30 @@
 			res.add(model);
 		}
 		return res;
+	}
+
+	/**
+	 * The schemas that the last call of importeSchema could not save to their note, in import
+	 * order. The vector is a copy and is empty when every note was saved.
+	 */
+	public Vector<SaveFailure> getSaveFailures() {
+		return new Vector<SaveFailure>(_save_failures);
+	}
+
+	/**
+	 * The same failures as a text for the user, one line per schema with its name and the cause.
+	 * The text is empty when every note was saved.
+	 */
+	public String getSaveReport() {
+		StringBuilder report=new StringBuilder();
+		for(SaveFailure failure:_save_failures){
+			if(report.length() > 0){
+				report.append("\n");
+			}
+			// The exception itself is appended, because its message may be null.
+			report.append(failure.getSchemaName()).append(": ").append(failure.getCause());
+		}
+		return report.toString();
 	}
 
 	public XSDRepository getRepository() {
@@ -107,6 +161,25 @@
 		visitor.visiteXSDSchema(model.getEcore_repository().getRoot());
 	}
 
+	/**
+	 * save the schema to a note of the root class
+	 * Only the note save runs inside this transaction. On failure it is rolled back, the stack
+	 * trace is printed and the failure is recorded.
+	 * @param model
+	 */
+	private void saveSchema(ModelRepository model) {
+		IClass root=model.getObjing_repository().getRoot();
+		ITransaction tr2=Modelio.getInstance().getModelingSession().createTransaction("XSDImport");
+		try {
+			model.getEcore_repository().saveSchemaToNote(root);
+			Modelio.getInstance().getModelingSession().commit(tr2);
+		} catch (Exception e) {
+			Modelio.getInstance().getModelingSession().rollback(tr2);
+			e.printStackTrace();
+			_save_failures.add(new SaveFailure(model,root.getName(),e));
+		}
+	}
+
 	protected void initialiseRootPropertys(ModelRepository model) {
 		IClass root=model.getObjing_repository().getRoot();
 		String namespace=model.getEcore_repository().getRoot().getTargetNamespace();
@@ -147,4 +220,9 @@
 	 */
 	protected XSDRepository _repository;
 
+	/**
+	 * Filled by importeSchema only, and emptied each time it starts.
+	 */
+	private final Vector<SaveFailure> _save_failures=new Vector<SaveFailure>();
+
 }
